When the editor never opens the save screen, both save tests die with a bare NullPointerException on the `saved` intent. Nothing says that the wait ran out. Each test also carries its own copy of the polling loop.

The storage-denial test only checks that the save screen was started after the grant. It does not check that a PNG was actually written to the app's folder under DCIM, which the sticker test does check. A save that silently lands elsewhere, or writes nothing, would pass.

Wanted: a clear failure message when no screen starts, and the same file-location checks in the denial case.

Both editor tests end the same way. They press `iv_done`, then poll: up to 500 rounds of `settle()` followed by `shadowOf(editor).getNextStartedActivity()`, stopping as soon as an intent shows up. If nothing ever appears, `saved` stays null and the next line dereferences it. In the sticker test that line is `saved.getStringExtra("picture_path")`; in the denial test it is `saved.getComponent()`. The comment in the sticker test admits this outright: "if none appears, saved stays null and the next line throws". A reader of a failing build then sees an NPE inside the test, not a statement that the save never finished.

I want one helper, placed next to `settle()`, that runs the same bounded poll and ends with `assertNotNull` carrying a message. It takes the activity to watch and returns the started intent. Keeping the bound at 500 rounds preserves today's timing behaviour exactly. It is built only from what the file already uses, plus one new static import for `assertNotNull`.

I prefer this over simply adding an `assertNotNull` after each loop. The loop body is identical in both places, and a third save test would copy it again. A helper keeps the limit and the message in one spot. I do not change `settle()` itself. It is also called between UI steps where nothing is expected to start, so making it assert would be wrong there.

The second gap is in `doneAfterAStorageDenialAsksAgainThenSaves`. After the grant it only checks that the started intent names `Save_Activity`. The sticker test goes further: it reads `picture_path`, checks that the parent directory is the app-name folder under the public DCIM directory, and checks that the name ends with ".png". The denial path reaches the same save routine after the permission comes back, so it should land in the same place. I add those two checks, plus a check that the path is an existing file, so a save that starts the screen without writing anything also fails.

I deliberately do not decode or compare pixels in the denial test. It has no `@GraphicsMode(NATIVE)` annotation, so bitmap contents there are not meaningful. Its source image is 40x30, but the rendered `resize_layout` size depends on layout, so asserting dimensions would be guessing. Location, suffix and existence are what the permission path can honestly be held to.

In the sticker test I switch to the helper and also assert that the started component is `Save_Activity`. The test already feeds that intent into `Robolectric.buildActivity(Save_Activity.class, saved)`. If the editor started something else that happened to carry `picture_path`, the test would currently pass without noticing. The comment that warned about the NPE becomes false once the helper fails cleanly, so I rewrite it to describe the helper's role.

Here are two concrete cases. If the background save never posts its result, today the loop exits after `i` reaches 500 with `saved == null`, and the test fails with an NPE. With the helper, it fails with "no activity was started after 500 settle rounds". If the denial path started `Save_Activity` with a `picture_path` of, say, a file in the cache directory, today the denial test passes. Now the parent-directory comparison fails.

Nothing is loosened. Every existing assertion stays, including the pixel comparison and the sticker-visibility check. The DexterActivity intent is still consumed by its own `getNextStartedActivity()` call before the grant, so the helper in the denial test still sees only the navigation that follows `onRequestPermissionsResult`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -114,6 +115,21 @@
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Settles the looper until the given activity has started another one and returns that intent.
+     * Fails with a clear message, instead of a later NullPointerException, when none appears.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        // Saving runs in the background, so this polls up to 500 settle rounds.
+        for (int i = 0; i < 500 && started == null; i++) {
+            settle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after 500 settle rounds", started);
+        return started;
     }
 
     @Test
@@ -150,13 +166,10 @@
             assertEquals(1, editor.rl_add_sticker.getChildCount());
 
             editor.findViewById(R.id.iv_done).performClick();
-            Intent saved = null;
-            // Saving runs in the background, so this polls up to 500 settle rounds until a started
-            // activity appears; if none appears, saved stays null and the next line throws.
-            for (int i = 0; i < 500 && saved == null; i++) {
-                settle();
-                saved = shadowOf(editor).getNextStartedActivity();
-            }
+            // Saving runs in the background; the helper waits for the started activity and fails
+            // with a message if none appears.
+            Intent saved = awaitStartedActivity(editor);
+            assertEquals(Save_Activity.class.getName(), saved.getComponent().getClassName());
             File file = new File(saved.getStringExtra("picture_path"));
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     editor.getString(R.string.app_name)), file.getParentFile());
@@ -208,12 +221,15 @@
             // Result 0 is PERMISSION_GRANTED for both entries, matching the grant just made on the
             // application shadow.
             ask.onRequestPermissionsResult(request.requestCode, storage, new int[]{0, 0});
-            Intent saved = null;
-            for (int i = 0; i < 500 && saved == null; i++) {
-                settle();
-                saved = shadowOf(editor).getNextStartedActivity();
-            }
+            Intent saved = awaitStartedActivity(editor);
             assertEquals(Save_Activity.class.getName(), saved.getComponent().getClassName());
+            // The save after a renewed grant must land where a direct save does: a PNG in the
+            // app's folder under DCIM.
+            File file = new File(saved.getStringExtra("picture_path"));
+            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    editor.getString(R.string.app_name)), file.getParentFile());
+            assertTrue(file.getName().endsWith(".png"));
+            assertTrue(file.isFile());
         } finally {
             ImageLoader.getInstance().destroy();
         }
